The text sweep trusts whatever width the bounds callback reports. An empty text area gives a zero width, and the light shader then receives an infinite scale; a negative or NaN width is passed on just as blindly. A scan length of zero is also a problem: the scale becomes zero and stays that way until bounds are reported again. Unusable values should never reach the shader. The sweep should keep its last good fit through such a report, and a good width that arrives before the scan length is usable should still take effect by itself. Normal widths must behave as today.

The sweep is fitted to the text by one quotient: the scan length divided by the reported width times the ratio. `setBounds` stores `sw` in `currentWidth` without looking at it and goes straight to `applyScaleRatio`, which hands the quotient to `lightShader.setScale` and computes an offset from the same width. Nothing on that path asks whether the width can be divided by, or whether the result means anything as a scale.

Take a scan length of 600 and the ratio of 1 that `scaleRatio` starts with. A width of 200 gives a scale of 3, which is fine. A width of 0 gives 600 / 0, and since this is float arithmetic there is no exception, just positive infinity passed to the shader. A width of -200 gives -3, and NaN gives NaN for both the scale and the x offset. An infinite width gives a scale of 0 and, because the offset multiplies (1 - 1) by infinity, a NaN x offset too. A zero width is the realistic one: text that is empty or not laid out yet probably reports exactly that.

The numerator has the same weakness. If `getScanLength` returns 0 when the bounds arrive, a perfectly good width of 200 yields a scale of 0. I can't tell from this code when the scan length becomes known, so I treat a zero there as possible rather than certain. What I can see is that the width is applied only when it is reported, so a zero scale would persist until another report happens to come.

For a bad width I want `setBounds` to leave everything alone: `currentWidth` keeps the last usable value and the shader keeps the scale and offset that went with it. With the sequence 200, 0 and a scan length of 600, the shader is sent 3 and then infinity today; afterwards it is sent 3 and nothing more. If the very first report is unusable, the shader simply stays with whatever it was set up with, which is the same state it has before any report at all.

I considered skipping the drawing while the bounds are empty. I decide against it because `super.draw` may well do more than paint, for instance keep an animation moving, and that would have to be checked first. It also gains little. The layer is composited with SRC_IN, so the light only lands where there is already content underneath, and an empty text area offers none. Substituting a minimum width such as 1 is no better: 600 / 1 is a finite but absurd scale, and it would overwrite a good fit with a bad one.

A scan length that is not usable needs different handling, because the width is good and must not be lost. Here `currentWidth` is stored as usual, the quotient turns out unusable, and `applyScaleRatio` records in `scalePending` that a fit is owed. `draw` then checks that flag before it opens the layer and applies the stored width as soon as the quotient is usable. With width 200 and scan length 0, nothing is sent at first; once the scan length reads 600, the next draw sends a scale of 3 without a new bounds report.

The check in `draw` has to stay cheap, since it runs every frame. When nothing is pending it costs one boolean test. While something is pending, it computes the quotient and calls `applyScaleRatio` only when the answer is good, so the shader setters run once and not on every frame. Any later usable report that also yields a usable scale clears the flag through the same method, and an unusable report in between leaves both the stored width and the flag untouched, so the earlier good width still gets its turn.

The two tests are deliberately not the same. A width must be greater than zero and finite, which also rejects NaN because the comparison is false for it. A scale must be finite and not zero, but I do not demand that it be positive: a negative scan length is passed through today, and I have no grounds for declaring it wrong. Checking the scale as well as the width also catches a width so tiny that the division overflows to infinity.

For ordinary input nothing moves. The division is the same expression, the offset formula is untouched, and scale is still set before offset. The class comment does need to change, because it says scale and offset follow the reported bounds, and after this they follow the last usable width.

A test should use a recording shader and pin down a few sequences: 200 yields 3 for a scan length of 600; 200 followed by 0, -200, NaN or infinity yields no further setter calls; and 200 with a scan length of 0 yields none until the scan length becomes 600 and a draw happens, after which a second draw sends nothing new. It should also confirm that a usable width after a bad one, say 300, is applied at once with a scale of 2.

@@ -1,6 +1,8 @@
 /*
  * Renders a text sweep: a light layer with blur radius 4 whose shader scale and offset follow the
- * bounds reported through the DrawParamListener callback. Drawing happens inside an SRC_IN layer
+ * last usable width reported through the DrawParamListener callback. Widths that are zero, negative
+ * or not finite are ignored, and a width that arrives while the scan length gives no usable scale is
+ * applied by a later draw. Drawing happens inside an SRC_IN layer
  * and adds a full-size tint rectangle. Because isLightMode starts false, the tint uses DARKEN. The
  * light starts hidden, and alpha changes are ignored.
  */
@@ -23,6 +25,8 @@
 
     private float currentWidth;
     private float scaleRatio = 1f;
+    // True while currentWidth still waits for a scan length that gives a usable scale.
+    private boolean scalePending = false;
     private float initialRadius = 4;
     private final Paint layerPaint = new Paint();
     private boolean isLightMode = false;
@@ -51,7 +55,12 @@
     
     @Override
     public void setBounds(float sl, float st, float sw, float sh) {
-        // Only the width is used; the other bounds are ignored.
+        // Only the width is used; the other bounds are ignored. Empty text reports no width to fit
+        // the sweep to, so the last usable width stays in force.
+        if (!isUsableWidth(sw)) {
+            return;
+        }
+
         this.currentWidth = sw;
         applyScaleRatio(currentWidth, scaleRatio);
     }
@@ -78,11 +87,41 @@
             return;
         }
 
-        float waveLength = getScanLength();
+        float scale = computeScale(width, ratio);
+        if (!isUsableScale(scale)) {
+            // The shader keeps its previous scale and offset; draw() tries this width again.
+            scalePending = true;
+            return;
+        }
+
+        scalePending = false;
         // With scan length L and width 200: ratio 1 gives scale L/200 and x offset -lightOffset;
         // ratio 1.5 gives L/300 and -lightOffset + 50, centring the wider wave.
-        lightShader.setScale(waveLength / (width * ratio));
+        lightShader.setScale(scale);
         lightShader.setOffset(-lightOffset + (ratio - 1) * width / 2, -lightOffset);
+    }
+
+    /**
+     * Applies a width that was reported before the scan length gave a usable scale.
+     */
+    private void retryPendingScale() {
+        if (scalePending && isUsableScale(computeScale(currentWidth, scaleRatio))) {
+            applyScaleRatio(currentWidth, scaleRatio);
+        }
+    }
+
+    private float computeScale(float width, float ratio) {
+        return getScanLength() / (width * ratio);
+    }
+
+    private static boolean isUsableWidth(float width) {
+        // The comparison is false for NaN as well.
+        return width > 0 && !Float.isInfinite(width);
+    }
+
+    private static boolean isUsableScale(float scale) {
+        // Zero comes from a scan length of zero, infinity from a width too small to divide by.
+        return scale != 0 && !Float.isNaN(scale) && !Float.isInfinite(scale);
     }
 
     private void applyThemeTint(boolean light) {
@@ -100,6 +139,7 @@
 
     @Override
     public void draw(Canvas canvas) {
+        retryPendingScale();
         canvas.saveLayer(0, 0, getWidth(), getHeight(), layerPaint);
         super.draw(canvas);
         // Drawn inside the layer after the light, so the tint is clipped by the same SRC_IN
